A ProgressButton shows a spinner while the work behind it is running, but it still accepts taps the whole time. On the confirm, transfer, top-up and registration screens, a second tap while the spinner is visible can start the same request again. Callers have no way to ask the button whether it is busy either. The button should ignore clicks for as long as it is loading, accept them again once loading ends, and let code check whether it is currently loading. Buttons that never enter loading must behave exactly as they do today.

Today setLoading only swaps what the button shows. With true it empties labelView and makes progressBar visible. With false it hides the spinner and puts the stored text back. It keeps no record of which state it is in. Nothing in the class touches click handling, so whatever click listener the screen installed runs on every tap, spinner or not.

Several screens call setLoading(true) right as they start a network action: confirmButton, transferButton, nextButton, bankButton and importButton. Some of them, confirmButton and bankButton, call setLoading(false) when it completes. Take a confirm screen that has called confirmButton.setLoading(true). A second tap still goes through the normal click path and runs the listener again, so the confirm action is sent twice. The spinner signals that the button is busy, but the button does not act busy. That gap belongs to this class and not to each screen. Every caller would otherwise need its own guard flag.

The button therefore needs to remember its state. I add a private boolean loading field and set it at the top of setLoading, before the branch. The public signature stays setLoading(Boolean) so every existing call compiles unchanged. The assignment unboxes the argument. A null argument already fails at the if (loading) check today, so it fails the same way one line earlier, and no caller passes null anyway. The field defaults to false. A button that is never put into loading therefore behaves exactly as before.

To drop the clicks I override performClick and return false without calling super while loading is true. performClick is where the framework ends up for a finished tap, a keyboard confirm and an accessibility click action. Blocking it there covers all three without reading touch events myself. I also override callOnClick in the same way, so code that triggers the listener directly gets the same treatment and there are not two answers to "is the button busy". When loading is false, both methods simply return the super result, so the normal path is unchanged.

I considered two other routes. One is to toggle setClickable or setEnabled from setLoading. setClickable is fragile because setOnClickListener makes the view clickable again. If a screen installs or reinstalls its listener after setLoading(true), the guard silently disappears. Using the inherited enabled state is worse. refreshAppearance reads enabled to choose the spinner tint and probably the disabled colors of the whole button. A loading button would then turn grey and its spinner would take the disabled text color. That is a visible change the task does not ask for. Keeping loading separate from enabled leaves the look exactly as it is.

I also expose isLoading(), which returns the field. Screens can then check the button instead of keeping a parallel flag, and tests get a direct way to read the state. It is a new public name, so nothing existing depends on it.

Two examples. First, a button after setLoading(true), tapped once more. Today the label is "", the spinner is visible and the listener runs a second time. With the new code the label and spinner are the same, but performClick returns false and the listener does not run. Second, the same button after setLoading(false), tapped. Today and afterwards the label shows the stored text, the spinner is gone and the listener runs, because loading is false and the call goes to super.performClick().

A caveat: this assumes screens attach their listener to the ProgressButton itself, so taps reach its performClick. That is probably the case, since the fragments hold ProgressButton fields. It still has to be checked whether ThemedButton forwards setOnClickListener to one of its inner views. If it does, the guard would need to sit there as well. The pressed ripple on the background may still play during a dropped tap. I accept that, because the spinner already tells the user that the tap is not acted on.

Comments need to stay true. The class header describes what the button does, so it gains a sentence saying that clicks are dropped while the spinner shows. The setLoading Javadoc gets the same addition. A test should check three things. After setLoading(true), performClick and callOnClick return false and a counting listener stays at zero, while isLoading returns true. After setLoading(false), one performClick raises the count to one and isLoading returns false. A freshly built button reports false and accepts clicks.

@@ -2,7 +2,8 @@
  * A ThemedButton that can swap its label for an indeterminate spinner. The constructor inflates
  * the layout, points the inherited view fields at it, then reads the text, outline mode and colors
  * from styled attributes. refreshAppearance extends the inherited styling by tinting the spinner
- * to match.
+ * to match. While the spinner shows, clicks are dropped so the action behind the button cannot
+ * be started a second time.
  */
 package team.sls.customviews;
 
@@ -17,6 +18,8 @@
 
 public class ProgressButton extends ThemedButton {
     private ProgressBar progressBar;
+    // True between setLoading(true) and setLoading(false); clicks are ignored meanwhile.
+    private boolean loading;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -50,9 +53,11 @@
 
     /**
      * The label is emptied rather than hidden while the spinner shows, and the stored text comes
-     * back when loading ends.
+     * back when loading ends. While loading, the button ignores clicks so the action behind it
+     * cannot be started again before the running one finishes.
      */
     public void setLoading(Boolean loading) {
+        this.loading = loading;
         if (loading) {
             labelView.setText("");
             progressBar.setVisibility(View.VISIBLE);
@@ -61,6 +66,33 @@
             labelView.setText(text);
         }
 
+    }
+
+    /**
+     * Whether the spinner is currently shown in place of the label.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clicks that arrive while loading are dropped, so a second tap during a running action does
+     * not reach the click listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if (loading) {
+            return false;
+        }
+        return super.callOnClick();
     }
 
     @Override
